The KDJ and RSI charts can be given a fixed value range, but then any value outside it is drawn past the chart edge. The J line of KDJ often goes below 0 or above 100. Callers want an opt-in mode where the given range is the smallest range shown and data outside it widens the range. The current behaviour stays the default.

Today `calcValueRange` has two modes. If `rangeMax > rangeMin`, it copies the fixed range into `minValue` and `maxValue` and returns without looking at the data. Otherwise it builds a range from the shown window with `emptyRange`, `includeLines` and `applyRange`. The fixed mode suits RSI, which cannot leave 0–100. It does not suit KDJ, whose J line routinely overshoots that band. With a fixed 0..100 and a J window spanning -12..108, the chart keeps 0..100, so the J line is drawn outside the plot area. The only alternative is to drop the fixed range altogether. Then the scale jumps around with every scroll, and the 0 and 100 levels are lost whenever the data sits well inside them.

I want a boolean option, off by default, that changes what the fixed range means. When it is on, the fixed range becomes the least range. The data range is still computed and padded the usual way through `applyRange`. After that, `minValue` is lowered to `rangeMin` if it is above it, and `maxValue` is raised to `rangeMax` if it is below it. I take the padded result rather than raw data bounds because `applyRange` already owns the padding logic, and I don't want to depend on the layout of the range array. The cost is that data reaching exactly a fixed bound still gets a sliver of padding on that side. I think that is acceptable, because it keeps the extreme points off the chart edge.

With the option on and J at -12..108 with a fixed 0..100, the result is the padded data range: a little below -12 to a little above 108. For RSI data at 20..80 with a fixed 0..100, the padded range fits inside, so the result stays exactly 0..100, the same as today. With the option off, every path is unchanged. The early return still applies whenever `rangeMax > rangeMin`, and the computed branch is identical when no fixed range is set. Existing callers that call `setMaxValue` and `setMinValue` and then `setLinesData` keep their output.

The option has no effect while the fixed range is empty, because the `fixed` flag is false then. The behaviour in that case is the same plain computed range as now. When there is no data, `applyRange` probably yields whatever it yields today, and the fixed bounds are then merged in. This path is probably only reached when `to() > from()` in any case. The comment in `calcValueRange` has to mention the new exception. The class documentation also states that lines are drawn on the given range, so it needs a sentence about the expanding mode.

A test should pin down three cases. With the option off, data outside the fixed range leaves `minValue` and `maxValue` equal to the fixed bounds. With it on and the data inside, the result equals the fixed bounds. With it on and the data outside, the result covers the padded data extremes on the overshooting side and the fixed bound on the other side.

@@ -18,6 +18,7 @@
 /**
  * 可滑动缩放的指标线图（RSI、KDJ）：线画在 setMinValue/setMaxValue 给定的值域上；
  * 给定的值域为空（max 不大于 min）时按显示的数据计算。
+ * setExpandRange(true) 时给定的值域只是最小值域，超出它的数据会把值域撑大。
  * 转发来的触摸事件在 Bundle 的 "event3" 下。
  */
 public class SlipLineChart extends SlipChart {
@@ -32,6 +33,11 @@
      */
     private float rangeMin;
     private float rangeMax;
+    /**
+     * When true, a set range is only the least range shown: data outside it widens the range
+     * instead of being drawn beyond the chart. Defaults to false.
+     */
+    private boolean expandRange;
 
     public SlipLineChart(Context context) {
         super(context);
@@ -55,6 +61,10 @@
 
     public void setMinValue(float minValue) {
         this.rangeMin = minValue;
+    }
+
+    public void setExpandRange(boolean expandRange) {
+        this.expandRange = expandRange;
     }
 
     @Override
@@ -93,8 +103,10 @@
 
     @Override
     protected void calcValueRange(int from, int to) {
-        // A fixed range is used exactly as given, without the 5% padding that applyRange adds.
-        if (rangeMax > rangeMin) {
+        // A fixed range is used exactly as given, without the 5% padding that applyRange adds,
+        // unless expandRange is set: then the padded data range is widened to cover it.
+        boolean fixed = rangeMax > rangeMin;
+        if (fixed && !expandRange) {
             minValue = rangeMin;
             maxValue = rangeMax;
             return;
@@ -102,6 +114,10 @@
         float[] range = emptyRange();
         includeLines(range, linesData, from, to);
         applyRange(range);
+        if (fixed) {
+            minValue = Math.min(minValue, rangeMin);
+            maxValue = Math.max(maxValue, rangeMax);
+        }
     }
 
     @Override
